The message cleanup on detach only works when the fragment's dialog is exactly a plain Dialog. The dismiss and cancel Messages are declared on the platform Dialog class, but the lookup only checks the dialog's own runtime class. So for any dialog subclass, such as an AlertDialog, an app-compat dialog or a custom dialog built in onCreateDialog, the lookup fails. It logs an exception twice and leaves both Messages still pointing at the fragment.

The cleanup should also find these fields when they are inherited, so it covers every dialog type the new-year dialogs use. The existing switch and logging should behave as they do today.

Today onDetach drops the listener. If a dismissal was recorded and the config switch is not "OFF", it runs two nearly identical try blocks, one per field name, "mDismissMessage" and "mCancelMessage". Each block calls getDeclaredField on this.dialogInterface.getClass(), makes the field accessible and reads the Message. It logs the Message with the text "onDismiss" followed by the field name and "Field:". It nulls the Message's obj only when that obj is this fragment. Every failure is caught and passed to LogCatLog.printStackTraceAndMore.

The gap is in getDeclaredField. It returns only fields declared directly on the class it is called on, as the existing comment inside the first try block already says. The two Message fields belong to android.app.Dialog. DialogFragment's default dialog is a plain Dialog, and for that the lookup works. A subclass that overrides onCreateDialog usually returns something more specific, such as an AlertDialog, an app-compat dialog or a dialog class of its own. For any such runtime class, getDeclaredField("mDismissMessage") throws NoSuchFieldException. The same happens for "mCancelMessage".

So the feature only really works for the one dialog type the new-year dialogs are least likely to use. Everything else gets two logged stack traces and no cleanup.

What I want is for the lookup to see inherited declarations. I will walk from the runtime class up through getSuperclass() and return the first class that declares the field name. If the walk reaches Object, or a null superclass, without a match, I throw NoSuchFieldException carrying the field name. The existing catch clause then still logs the case where no class in the chain declares the field.

Starting at the runtime class keeps today's behaviour for a plain Dialog. The first step of the walk is exactly the lookup the code does now. The same holds for any class that declares its own field with that name: it still wins over an inherited one, just as it does today.

I considered switching to getField, which does search superclasses. It only returns public fields, though, and these Message fields are private, so it would never find them.

I also considered hard-coding android.app.Dialog as the class to search. That would break the rare case where a dialog class really does shadow the field. It would also assume that every DialogInterface passed to onDismiss is a Dialog. Walking from the runtime class makes neither assumption.

The two try blocks differ only in the field name and the name of the local variable. Adding a superclass walk to both would duplicate it, so I will fold each block into one private helper that takes the field name. onDetach then calls it once for "mDismissMessage" and once for "mCancelMessage", in the same order as today.

Because each call has its own try block inside the helper, a failure on the dismiss Message still cannot skip the cancel Message. The old comment that made that point will move to the two calls. The comment about getDeclaredField ignoring superclasses becomes false and goes away with the block it sits in.

The log text stays the same. The helper builds it as "onDismiss" + fieldName + "Field:" + message. For "mDismissMessage" that yields "onDismissmDismissMessageField:", byte for byte what is logged now, and likewise for the cancel field. Anyone grepping logs sees no difference. The three catch clauses also stay as they are, each calling LogCatLog.printStackTraceAndMore.

onDetach and onDismiss each open with a PatchProxy.proxy guard keyed by its signature string, and the enum carries a changeQuickRedirect as well. I will give both new private methods the same guard so they can be hot-patched like the rest. The clearing helper returns void and uses Void.TYPE, with a "clearDialogMessage(java.lang.String)" signature. The lookup returns a Field, so it uses Field.class as the result type and returns the proxied result when isSupported is true. Field is already imported, and no new import is needed.

Edge cases. A DialogInterface that is not a Dialog at all has no class in its chain declaring these names. The walk ends at Object and throws, and the result matches today: logged, nothing changed. A Message whose obj points elsewhere, or a null Message, is still left alone, because the obj == this check does not change.

The config switch, the null check on dialogInterface, dropping the listener and clearing dialogInterface at the end of onDetach all stay outside the changed region. The "OFF" check still turns the cleanup off completely. The walk happens only when the cleanup runs and only up a short class chain, so its cost is negligible.

Take a concrete case: a dialog of runtime class AlertDialog, dismissed by the user, whose mDismissMessage.obj is the fragment. Under the present lines, getDeclaredField on AlertDialog throws for both names, and two stack traces are logged. Both Messages keep obj pointing at the fragment, so a retained dialog keeps the detached fragment reachable.

Under the new lines, the walk checks AlertDialog, finds nothing, and moves to Dialog, where the field is declared. The log line "onDismissmDismissMessageField:" prints the Message, and obj becomes null. The cancel Message is then handled the same way.

For a plain Dialog, both versions find the field on the first class and produce the same logs and the same nulling.

The class-level comment says the fragment "uses reflection to null each Message's obj". I will extend it to say the fields are looked up on the dialog's class and its superclasses, so it describes what now happens.

A test should pin down four things. First, for a Dialog subclass, both Messages whose obj is the fragment end up with a null obj after detach. Second, a Message whose obj is another object stays untouched. Third, with the switch set to "OFF", nothing changes for a subclass either. Fourth, for a DialogInterface that declares neither field anywhere in its chain, onDetach completes without throwing and still clears the stored dialog reference.

@@ -3,7 +3,9 @@
  * detach tries to stop the dismissed dialog's stored dismiss and cancel Messages from pointing
  * back at this fragment. onDismiss records the DialogInterface it receives; onDetach reads
  * NEW_YEAR_CLEAR_DIALOG_MESSAGE_SWITCH from ConfigService and, unless it is exactly "OFF", uses
- * reflection to null each Message's obj that is this fragment. The listener and the stored dialog
+ * reflection to null each Message's obj that is this fragment. The Message fields are looked up on
+ * the dialog's runtime class and then on its superclasses, so dialog subclasses are covered as well
+ * as a plain Dialog. The listener and the stored dialog
  * are cleared on each detach, so the cleanup only covers a dismissal that happened before that
  * detach.
  */
@@ -66,44 +68,10 @@
                 }
 
                 if(isException) {
-                    try {
-                        // getDeclaredField looks only at the dialog's runtime class, not its
-                        // superclasses; when that class does not declare the field, the exception
-                        // is logged and this step changes nothing.
-                        Field ignore = this.dialogInterface.getClass().getDeclaredField("mDismissMessage");
-                        ignore.setAccessible(true);
-                        Message mDismissMessageField = (Message)ignore.get(this.dialogInterface);
-                        LogCatLog.i("BaseDlgFragment", "onDismissmDismissMessageField:" + mDismissMessageField);
-                        // Only a Message whose obj is this fragment is changed; a null Message or
-                        // one pointing elsewhere is left as it is.
-                        if(mDismissMessageField != null && mDismissMessageField.obj == this) {
-                            mDismissMessageField.obj = null;
-                        }
-                    } catch (NoSuchFieldException e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    } catch (IllegalAccessException e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    } catch (Exception e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    }
-
-                    // Kept in its own try block so a failure on the dismiss Message does not skip
-                    // the cancel Message.
-                    try {
-                        Field ignore1 = this.dialogInterface.getClass().getDeclaredField("mCancelMessage");
-                        ignore1.setAccessible(true);
-                        Message mCancelMessageField = (Message)ignore1.get(this.dialogInterface);
-                        LogCatLog.i("BaseDlgFragment", "onDismissmCancelMessageField:" + mCancelMessageField);
-                        if(mCancelMessageField != null && mCancelMessageField.obj == this) {
-                            mCancelMessageField.obj = null;
-                        }
-                    } catch (NoSuchFieldException e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    } catch (IllegalAccessException e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    } catch (Exception e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    }
+                    // Each Message is handled in its own try block inside clearDialogMessage, so a
+                    // failure on the dismiss Message does not skip the cancel Message.
+                    this.clearDialogMessage("mDismissMessage");
+                    this.clearDialogMessage("mCancelMessage");
                 }
             }
 
@@ -111,6 +79,55 @@
             // onDismiss.
             this.dialogInterface = null;
         }
+    }
+
+    /**
+     * Reads the named Message field from the stored dialog and nulls its obj when it is this
+     * fragment. A missing field or any reflection failure is logged and changes nothing.
+     */
+    private void clearDialogMessage(String fieldName) {
+        if(!PatchProxy.proxy(new Object[]{fieldName}, this, changeQuickRedirect, false, "clearDialogMessage(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            try {
+                Field messageField = this.findDeclaredField(this.dialogInterface.getClass(), fieldName);
+                messageField.setAccessible(true);
+                Message message = (Message)messageField.get(this.dialogInterface);
+                LogCatLog.i("BaseDlgFragment", "onDismiss" + fieldName + "Field:" + message);
+                // Only a Message whose obj is this fragment is changed; a null Message or
+                // one pointing elsewhere is left as it is.
+                if(message != null && message.obj == this) {
+                    message.obj = null;
+                }
+            } catch (NoSuchFieldException e) {
+                LogCatLog.printStackTraceAndMore(e);
+            } catch (IllegalAccessException e) {
+                LogCatLog.printStackTraceAndMore(e);
+            } catch (Exception e) {
+                LogCatLog.printStackTraceAndMore(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the field declared with the given name on type or, failing that, on the nearest
+     * superclass that declares it. The search starts at type itself, so a field declared there
+     * wins over an inherited one; it stops before Object.
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, fieldName}, this, changeQuickRedirect, false, "findDeclaredField(java.lang.Class,java.lang.String)", new Class[]{Class.class, String.class}, Field.class);
+        if(proxyResult.isSupported) {
+            return (Field)proxyResult.result;
+        }
+
+        Class<?> current = type;
+        while(current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
     }
 
     public void onDismiss(DialogInterface dialog) {
